During a call, a participant's tile disappears after a fixed wait: ten seconds while they are reconnecting, one second once they have ended the call or turn out to be busy. The screen hosting the call has no say in this. Ten seconds can be short on a poor mobile network, and one second is little time to read that someone is busy. Let the host choose each of the three waits separately, or turn off automatic removal for any of them so that the tile stays. A host that chooses nothing must see today's timings unchanged.

When a tile is bound for a participant who is reconnecting, has ended or is busy, the adapter shows the footer and posts a delayed callback on the holder's handler. That callback asks VideoCallActivity to remove the participant. The waits are literals at the call sites: 10000 for reconnecting, 1000 for ended and 1000 for busy. Nothing outside the bind method can influence them.

These numbers are really call policy, not rendering. How long to wait for someone who has dropped off depends on the kind of call and the network it runs over, and the activity is better placed to decide that than the adapter. The busy wait is a matter of reading time: the footer switches to the busy text and a second later the participant is taken out.

The three callbacks are also the same code written out three times. Each checks the handler and the activity, calls removeParticipant with the bound participant's uid and false, drops whatever is still queued on the holder, and prints the stack trace if something throws. Only the delay differs. If I made each literal configurable in place, and also taught each copy to skip posting, I would have three copies of the same rule to keep in step. So the option and a single private scheduleRemoval method belong together.

I give each state its own field, starting at 10000, 1000 and 1000, with one setter per field. One shared delay would be simpler, but the present values already treat reconnecting differently from the other two, and a host that wants the busy text to linger has no reason to hold a finished participant's tile as well. Separate setters also read better at the call site than one method taking three longs in a row, which are easy to swap by mistake.

I considered extra constructor arguments and decided against them. VideoCallActivity builds the adapter with four arguments and later hands it lists through setParticipants, and both calls have to go on working as they are. Setters leave that construction alone and let a host change only the value it cares about.

Switching removal off needs a value of its own. Zero is tempting, but zero already has a sensible meaning for postDelayed: run as soon as the handler gets to it. A host may want exactly that for ended calls. Negative delays have no useful meaning, so I take any negative number as "do not remove" and offer NO_AUTO_REMOVAL, equal to -1, as the readable way to say it. The check sits in scheduleRemoval, so it holds for all three states alike.

Take a participant who is reconnecting and neither ended nor busy. Today the bind shows the footer and posts a removal for 10000 ms later, whatever the host would prefer. With the new fields untouched, the same bind posts the same removal at 10000 ms. After setReconnectingRemovalDelay(30000) it is posted for 30000 ms. After setReconnectingRemovalDelay(NO_AUTO_REMOVAL) the footer still appears, but nothing is queued by that bind, so the tile waits either for the participant to come back or for the activity to take them out.

The states can overlap, and that needs a clear rule. A participant who is both ended and busy gets two removals today, each at 1000 ms, and the first to run clears the other. If the host sets only the busy delay, to 4000, such a participant still goes after 1000 ms, because the ended removal fires first and drops the later one. If ended removal is switched off as well, only the 4000 ms one is posted. "The shorter delay wins" is what the existing clearing already produces, so I keep it and say so in the comment rather than invent a precedence between states.

Rebinding matters more once waits can be long. A bind for someone who is not reconnecting first clears the holder's queue, so an ended or busy removal starts over at each rebind, while a reconnecting bind clears nothing and merely adds another removal, leaving the earliest one in charge. I leave both alone. Changing when the clock starts would alter timings for hosts that never touch the new settings, and that is a separate question from how long the wait is.

The same restraint applies to a setter called halfway through a call. A removal already sitting in a handler's queue keeps the time it was posted with, so lengthening the reconnecting wait, or switching it off, does not rescue a tile whose removal is pending. Reaching into live holders to repost would need the adapter to track them and the time each state began, which is far more machinery than this option deserves. The natural moment to call the setters is right after construction, and their documentation states the limit.

Moving the callback into a method must not change which participant it acts on. The lambda currently captures the participant object bound at that moment, not the position, so a list that shifts in the meantime cannot send the removal to another row. scheduleRemoval takes that same object as a parameter and captures it in the same way. It also takes the holder, so the queue being posted to and cleared is still that tile's own. The second argument to removeParticipant stays false in every case, and exceptions are still caught and printed.

Several comments state the numbers outright: ten seconds for what one of them calls a ringing participant, one second for the ended and busy states, and "1-second removals" in two places. Those become false as soon as a host picks something else, so they now speak of each state's delay. The first one also describes the branch guarded by getReconnecting, so "reconnecting" is the right word there. The summary at the top of the file gains a mention that the delays can be set or switched off.

Tests should pin the defaults first: with no setter called, a reconnecting participant is still present just before 10000 ms and removed at that point, and ended and busy participants go at 1000 ms. Each setter should then be shown to move its own state and leave the other two where they were. NO_AUTO_REMOVAL should leave the footer visible with no call to removeParticipant however far the looper advances, and zero should remove once the looper runs, which guards the boundary in the negative check.

Two more cases are worth having. An ended and busy participant with delays of 1000 and 4000 should produce exactly one call to removeParticipant, at 1000 ms, which pins the clearing of the later removal. And a reconnecting participant with removal switched off who then ends the call should still go after the ended delay, since switching off one state must not disable another. All of this runs on the handler's looper, so a test with a controllable looper clock is probably the practical way to check it.

@@ -5,7 +5,8 @@
  * a picture or initial and, when the current user added that participant, a button that cancels
  * their call through VideoCallActivity. A banner reports muted audio or video. A footer with a
  * per-holder Handler removes the participant through VideoCallActivity after a delay when they are
- * reconnecting, have ended or are busy.
+ * reconnecting, have ended or are busy. Each of the three delays can be set, or switched off so
+ * that the tile stays until the activity takes the participant out.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,15 @@
     private Activity activity;
     private Integer currentUserId;
     private RealmDataStore realmSession;
+    /**
+     * Given as a removal delay, keeps the tile until the activity takes the participant out
+     * itself. Any other negative delay does the same.
+     */
+    public static final long NO_AUTO_REMOVAL = -1;
+    // How long, in milliseconds, a tile in each state stays before its participant is removed.
+    private long reconnectingRemovalDelay = 10000;
+    private long endedRemovalDelay = 1000;
+    private long busyRemovalDelay = 1000;
 
     /**
      * The fragment manager and selection flag are accepted but not kept; the participant list is
@@ -78,6 +88,30 @@
     public void setParticipants(List<CallParticipant> participants) {
         this.participants = participants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds a reconnecting participant keeps their tile, or NO_AUTO_REMOVAL.
+     * A removal that is already pending keeps the delay it was posted with, so this and the two
+     * setters below are best called right after construction.
+     */
+    public void setReconnectingRemovalDelay(long delayMillis) {
+        reconnectingRemovalDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the tile stays after a participant ended the call, or
+     * NO_AUTO_REMOVAL.
+     */
+    public void setEndedRemovalDelay(long delayMillis) {
+        endedRemovalDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the tile of a busy participant stays, or NO_AUTO_REMOVAL.
+     */
+    public void setBusyRemovalDelay(long delayMillis) {
+        busyRemovalDelay = delayMillis;
     }
 
     @Override
@@ -159,67 +193,60 @@
                 }
             }
         }
-        // A ringing participant is removed after 10 s unless a rebind clears the pending
-        // callbacks; the lambda uses the participant bound here, so list changes do not
-        // redirect it to a different row.
+        // A reconnecting participant is removed after the delay for that state unless a rebind
+        // clears the pending callbacks; the removal uses the participant bound here, so list
+        // changes do not redirect it to a different row.
         CallParticipant participant = participants.get(position);
         if (participants.get(position).getReconnecting()) {
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
-            // The delayed callback checks the holder's handler and the activity before calling
-            // removeParticipant, and logs any exception.
-            holder.handler.postDelayed(() -> {
-                if( holder.handler != null &&  activity != null) {
-                    try {
-                        ((VideoCallActivity) activity).removeParticipant(participant.getUid(), false);
-                        // After removal, every callback still queued on this holder is dropped.
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10000);
+            scheduleRemoval(holder, participant, reconnectingRemovalDelay);
         } else {
-            // Clearing all pending callbacks here also drops 1-second removals posted by an
+            // Clearing all pending callbacks here also drops ended or busy removals posted by an
             // earlier bind of this holder, before the ended and busy checks below post new ones.
             holder.handler.removeCallbacksAndMessages(null);
             holder.binding.footerLayout.setVisibility(View.GONE);
         }
-        // Ended and busy states each remove the participant after 1 s. Later checks hide the
-        // footer only when no earlier state has shown it.
+        // Ended and busy states each remove the participant after their own delay. Later checks
+        // hide the footer only when no earlier state has shown it.
         if (participants.get(position).getEndCall()) {
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
             holder.binding.subtitleText.setText(R.string.end_call);
-            holder.handler.postDelayed(() -> {
-                if( holder.handler != null &&  activity != null) {
-                    try {
-                        ((VideoCallActivity) activity).removeParticipant(participant.getUid(), false);
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            scheduleRemoval(holder, participant, endedRemovalDelay);
         } else if (!participant.getReconnecting()) {
             holder.binding.footerLayout.setVisibility(View.GONE);
         }
-        // If a participant is both ended and busy, the subtitle ends as the busy text and two
-        // 1-second removals are posted.
+        // If a participant is both ended and busy, the subtitle ends as the busy text and a
+        // removal is posted for each state, so the shorter delay wins.
         if (participants.get(position).getUserBusy()) {
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
             holder.binding.subtitleText.setText(R.string.user_is_busy);
-            holder.handler.postDelayed(() -> {
-                if( holder.handler != null &&  activity != null) {
-                    try {
-                        ((VideoCallActivity) activity).removeParticipant(participant.getUid(), false);
-                        holder.handler.removeCallbacksAndMessages(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            scheduleRemoval(holder, participant, busyRemovalDelay);
         } else if (!participant.getEndCall() && !participant.getReconnecting()) {
             holder.binding.footerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts the removal of the participant on the holder's handler, or does nothing when the
+     * delay is negative.
+     */
+    private void scheduleRemoval(VideoCallViewHolder holder, CallParticipant participant, long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        // The delayed callback checks the holder's handler and the activity before calling
+        // removeParticipant, and logs any exception.
+        holder.handler.postDelayed(() -> {
+            if( holder.handler != null &&  activity != null) {
+                try {
+                    ((VideoCallActivity) activity).removeParticipant(participant.getUid(), false);
+                    // After removal, every callback still queued on this holder is dropped.
+                    holder.handler.removeCallbacksAndMessages(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
     }
 
     public class VideoCallViewHolder extends RecyclerView.ViewHolder {
